The pause and special tests cover only the happy paths. Nothing checks that a short hitch between paints leaves the match running, only that a 1.7 s one pauses it. The key-timing band is tested only when every marker is hit, never when the player presses nothing. Nobody checks that a pause during the band holds its markers, the clock and the draining bar. And pauseApp is never exercised away from a match. These gaps let a regression in the pause or band logic pass unnoticed. The suite should pin all four behaviours through the real MIDlet.

The file drives the MIDlet by keys and checks pausing and the `#` special. There are five tests today. pauseMenuRowsAndResumeByRightSoft walks the pause menu. pauseAppPausesTheMatchAndResumePlaysItsSoundAgain calls pauseApp through MIDletBridge on the event thread. pauseByALongGapBetweenPaintsKeepsTheClock sleeps the event thread for 1700 ms and expects screenCode 550. specialFromAFullBarRunsTheBandAndEnds hits every marker of the band. powerBarIsFullFrom86 checks that a bar of 85 does not start the special.

Every one of these tests follows the path where things go right, or the one boundary that was easiest to set up.

The gap-based pause is only shown to fire. A detector that paused on any delay, for example on the ordinary jitter of a slow phone, would pass the current test just as well. The 1.7 s case needs a partner that holds up the event thread for a short time, say 300 ms, and then expects gameState 5, matchSuspended false and a clock that still runs.

I do not pin the exact threshold. Nothing in this file states it, and a test that straddles an unknown number would be brittle. 300 ms is far below the 1.7 s that is known to pause. For example, the existing test expects a 1700 ms sleep followed by two frames to give screenCode 550. A 300 ms sleep followed by two frames should leave the match on the pitch, and `clock() < left` should then turn true within a few frames.

The band is only exercised as a success. The loop presses '5' for code 11 and '0' for everything else, each once the marker's position is within 50 plus sequenceSpeed, and then asserts sequencePassed true.

The opposite case is the simplest one to drive: press nothing at all. I deliberately do not press wrong keys. A wrong key might end the band early, and then the per-marker wait on band[marker][1] would hang on a frozen position and fail for the wrong reason. Pressing nothing lets every marker run out of its window.

So the new test waits until sequenceActive turns false. It gives 30 frames per marker, the same budget the success loop uses per marker. It then asserts sequencePassed false, specialSide back at -1 and busy false.

I leave out the bar level and delayFrames in the failure case. The success test says they become 0 and 80 after a special that ran, but nothing in this file says what a failed band does to them. Guessing would turn the test into a statement of behaviour nobody has decided.

Pausing during the band is the most interesting gap. The band is a time-based exercise: markers count down every frame and the bar drains while it runs. If a pause froze only the match clock, the player would come back to a band whose markers had slid past their windows. The new test starts the special and lets two frames pass. It then calls pauseApp and expects screenCode 550 and matchSuspended.

Next it copies the marker positions, the clock and the bar and runs ten frames. All three must be unchanged. Resuming by right soft must leave sequenceActive true, and the markers must move again within a few frames.

The positions need copying because Phone.field("sequence") is read live. The existing loop depends on that: it polls band[marker][1] and sees it fall. Comparing the live array with itself would prove nothing, so a small helper copies index 1 of each marker into a fresh int array. assertArrayEquals and Arrays.equals then compare snapshots. That needs a static import of assertArrayEquals and an import of java.util.Arrays. Both come from libraries the file already uses.

pauseApp itself is also only called in the middle of a match. The platform can pause the app anywhere, and the title screen is the obvious other place. The pause menu test already shows how to reach the title: left soft, two UPs to row 3, fire, and yes by left soft, which ends on screenCode 500 with gameState 3 and matchSuspended false.

The new test takes the same route and then calls pauseApp. It expects screenCode to stay 500, gameState 3 and matchSuspended false. Two more frames must not open screen 550 either, in case a deferred pause fires on the next paint.

Two of the new tests need pauseApp, and two need the full setup of the special. Copying the try/catch around MIDletBridge and the nine-line special start three times would bury the intent of each test. So I extract a helper that calls pauseApp, and the existing pauseApp test now calls it too. That is only a move: the call still goes through onEventThread, the failure still becomes an AssertionError, and nothing the test asserts changes.

I also extract a second helper that starts the special and returns the live band. specialFromAFullBarRunsTheBandAndEnds then begins with that call. It keeps every assertion it had before: specialSide 0, sequenceActive, delayFrames 150 and a bar below 86 all still run inside the helper, just once for every test that starts a special. Its comment about 85 now points to powerBarIsFullFrom86 by name instead of "the next test", since the helper no longer sits next to it.

A few edge cases matter. In the pause-during-band test I let two frames pass before pausing. This shows that the band is really moving, so the freeze afterwards means something.

The resume check allows five frames for movement, the same budget the first test gives the clock to run again. In the short-gap test I read the clock only after the two frames. The single 300 ms stretch may or may not be counted, and I do not want to assert that it is.

Nothing in the test helpers' public surface changes. toPitch, kickOffAndReceive and onEventThread keep their signatures. The new helpers are private and static like the existing ones. The header comment and the class Javadoc both describe which cases the file covers, so both get a sentence naming the new ones. No existing check is dropped or loosened.

@@ -5,12 +5,16 @@
  * to leave the ball with a home player other than the taker. onEventThread runs code through the
  * display's callSerially queue, ordering it with painting, which the pause tests need in order to
  * call pauseApp or hold up a paint. The pause tests check that the clock does not move while
- * paused.
+ * paused, that a short gap between paints does not pause, that a pause during the key-timing band
+ * holds its markers and bar, and that pauseApp on the title leaves the title alone. The band is
+ * driven both to success and to a run-out with no keys pressed.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,8 +27,9 @@
 
 /**
  * The pause menu, the automatic pause and the `#` special with its key-timing band through the real
- * MIDlet and keys, and the rules they rest on: the power bar's full level and the pause keeping the
- * match clock.
+ * MIDlet and keys, and the rules they rest on: the power bar's full level, the pause keeping the
+ * match clock and the band, a short paint gap not pausing, and a failed band still ending the
+ * special.
  */
 public class PauseSpecialTest {
     @Before
@@ -82,6 +87,41 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /** Calls pauseApp through the emulator's bridge on the event thread, as the platform would. */
+    private static void pauseApp() throws InterruptedException {
+        onEventThread(() -> {
+            try {
+                MIDletBridge.getMIDletAccess(Phone.midlet()).pauseApp();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** A home player holding the ball on a full bar presses #: the special and its band start. */
+    private static int[][] startSpecial() {
+        toPitch(false);
+        kickOffAndReceive();
+        // 86 is the full level; powerBarIsFullFrom86 shows that 85 does not trigger the special.
+        Phone.ints("powerMeters")[0] = 86;
+        Phone.press(Phone.POUND);
+        assertEquals("# with the ball and a full bar starts the special", 0, Phone.intField("specialSide"));
+        assertTrue("the key-timing band runs", Phone.boolField("sequenceActive"));
+        assertEquals(150, Phone.intField("delayFrames"));
+        assertTrue("the bar drains", power() < 86);
+        // The array is live: its positions keep counting down as frames pass.
+        return (int[][]) Phone.field("sequence");
+    }
+
+    /** The position of each marker in the band, copied so that later frames leave the copy alone. */
+    private static int[] positions(int[][] band) {
+        int[] at = new int[band.length];
+        for (int k = 0; k < band.length; k++) {
+            at[k] = band[k][1];
+        }
+        return at;
+    }
+
     @Test
     public void pauseMenuRowsAndResumeByRightSoft() {
         toPitch(false);
@@ -146,15 +186,7 @@
         int goalSound = (Integer) Phone.field("SpriteSheet", "currentSoundId");
         assertTrue("the goal plays sound 3 or 4: " + goalSound, goalSound == 3 || goalSound == 4);
         Phone.down(Phone.RIGHT);
-        onEventThread(() -> {
-            // pauseApp is called through the emulator's bridge on the event thread, as the
-            // platform would call it.
-            try {
-                MIDletBridge.getMIDletAccess(Phone.midlet()).pauseApp();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        pauseApp();
         assertEquals("pauseApp pauses the match into 550", 550, Phone.intField("screenCode"));
         assertEquals(3, Phone.intField("gameState"));
         assertTrue(Phone.boolField("matchSuspended"));
@@ -202,17 +234,28 @@
     }
 
     @Test
+    public void shortGapBetweenPaintsDoesNotPause() throws Exception {
+        toPitch(false);
+        MatchJobsTest.kickOff();
+        onEventThread(() -> {
+            try {
+                // 0.3 s is well under the 1.7 s gap that pauses the match in the test above.
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        Phone.frames(2);
+        assertEquals("a short gap keeps the match running", 5, Phone.intField("gameState"));
+        assertFalse("no match waits behind a menu", Phone.boolField("matchSuspended"));
+        // Whether the short gap itself is counted is left open; the clock must simply keep running.
+        long left = clock();
+        assertTrue("the clock still runs", Phone.until(() -> clock() < left, 5));
+    }
+
+    @Test
     public void specialFromAFullBarRunsTheBandAndEnds() {
-        toPitch(false);
-        kickOffAndReceive();
-        // 86 is the full level; in the next test, 85 must not trigger the special.
-        Phone.ints("powerMeters")[0] = 86;
-        Phone.press(Phone.POUND);
-        assertEquals("# with the ball and a full bar starts the special", 0, Phone.intField("specialSide"));
-        assertTrue("the key-timing band runs", Phone.boolField("sequenceActive"));
-        assertEquals(150, Phone.intField("delayFrames"));
-        assertTrue("the bar drains", power() < 86);
-        int[][] band = (int[][]) Phone.field("sequence");
+        int[][] band = startSpecial();
         // Each marker holds a key code at index 0 and a position at index 1 that counts down. The
         // test waits until the position is within 50 plus sequenceSpeed, then presses '5' for code
         // 11 and '0' for any other code.
@@ -233,6 +276,37 @@
     }
 
     @Test
+    public void specialWithNoKeysFailsTheBand() {
+        int[][] band = startSpecial();
+        // No key is pressed, so every marker runs out of its window; 30 frames per marker as above.
+        assertTrue("the band runs out", Phone.until(() -> !Phone.boolField("sequenceActive"), 30 * band.length));
+        assertFalse("no marker hit: the band fails", Phone.boolField("sequencePassed"));
+        assertTrue("the special still ends", Phone.until(() -> Phone.intField("specialSide") == -1, 60));
+        assertFalse("the band gives the HUD back", Phone.boolField("busy"));
+    }
+
+    @Test
+    public void pauseDuringTheBandHoldsItsMarkers() throws Exception {
+        int[][] band = startSpecial();
+        // Two frames first, so the band is known to be moving before the pause.
+        Phone.frames(2);
+        pauseApp();
+        assertEquals("pauseApp pauses the band into 550", 550, Phone.intField("screenCode"));
+        assertTrue(Phone.boolField("matchSuspended"));
+        int[] held = positions(band);
+        long left = clock();
+        int bar = power();
+        Phone.frames(10);
+        assertArrayEquals("the markers stand while paused", held, positions(band));
+        assertEquals("the clock stands while paused", left, clock());
+        assertEquals("the bar stands while paused", bar, power());
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("right soft resumes", 5, Phone.intField("gameState"));
+        assertTrue("the band is still running", Phone.boolField("sequenceActive"));
+        assertTrue("the markers move again", Phone.until(() -> !Arrays.equals(held, positions(band)), 5));
+    }
+
+    @Test
     public void powerBarIsFullFrom86() {
         toPitch(false);
         kickOffAndReceive();
@@ -245,4 +319,23 @@
         assertTrue("the home side's play fills the bar past 86", Phone.until(() -> power() >= 86, 40));
         assertTrue("the HUD shows it full", Phone.until(() -> Phone.boolField("powerFullLeft"), 3));
     }
+
+    @Test
+    public void pauseAppOutsideAMatchLeavesTheTitle() throws Exception {
+        toPitch(false);
+        MatchJobsTest.kickOff();
+        Phone.press(Phone.LEFT_SOFT);
+        // Two UPs from row 0 reach row 3, and yes quits to the title.
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(500, Phone.intField("screenCode"));
+        pauseApp();
+        assertEquals("pauseApp on the title stays on the title", 500, Phone.intField("screenCode"));
+        assertEquals(3, Phone.intField("gameState"));
+        assertFalse("no match is made to wait", Phone.boolField("matchSuspended"));
+        Phone.frames(2);
+        assertEquals("paints after it do not open the pause menu", 500, Phone.intField("screenCode"));
+    }
 }
